A game card that arrives without a game id cannot be read today. Parsing throws a NullPointerException on the id, although the titles, image, link and name are all usable and any of those may be absent. Please make the id optional on received cards. Such a card should parse, and code holding it should be able to tell "no id" apart from an id of 0. If it is packed again, for instance to pass it on, it should still have no id. Cards that carry an id, and cards built in the app, must parse and pack exactly as now.

The id is the only strict entry in parseData. The subtitle, link and name go through getString, and an absent key there simply gives null to a String setter. The id goes through getLong, which returns a boxed Long, and that is handed straight to setGameID, whose parameter is a primitive long. When the key is missing the unboxing fails with a NullPointerException. The comment above that call already says so and presents the id as mandatory.

That strictness costs more than it gives. By the time the id is read, the link and the name have already been set, so everything needed to display the card is in place when the exception comes. The card view works from the subtitle, the main title and the image URL, and none of those depends on the id. One absent number therefore makes an otherwise good card unreadable.

The smallest remedy is to turn a null into 0 and carry on. I don't want that, because 0 is a value the field can already hold: a card built in the app whose id is never set has the long default and packs it as 0. A reader would then be unable to separate a card that says game 0 from one that says nothing about its game. Worse, packing the received card again would write an id that its sender never supplied.

So absence needs its own state. Changing the field to a Long would express it, but getGameID returns long and has to keep doing so for its callers, so the getter would need its own rule for null. A fresh attachment would also start as null and pack null instead of 0, which alters what the app sends. A separate boolean, false by default and true only after parsing a card without an id, leaves both the primitive getter and the fresh-object behaviour as they are.

I take the sense of the flag as absent rather than present for the same reason. With a "present" flag defaulting to false, an attachment whose id is never set would be reported as having none, and packData would either drop an entry it writes today or contradict the answer given to callers. With the "absent" flag, hasGameID is true for a fresh object and the packed id is 0 as before. That reads slightly oddly for an object nobody has filled in, so the method's comment has to say it plainly.

Take a received map with a gameName of "Chess", a gameUrl and no gameID key. Under the present lines setGameName receives "Chess", then getLong returns null and the unboxing throws. Under the new lines the name is set in the same way, the null is noticed, the id is marked absent, and parseData returns normally. Afterwards hasGameID gives false, getGameID gives 0, and packData puts the name and the link but no gameID entry.

Now take the same map with gameID set to 42, and another with gameID set to 0. Today they yield 42 and 0, and packing writes those numbers back. With the change both still pass through setGameID, hasGameID is true in each case, and the packed values are again 42 and 0. An explicit null under the key behaves like a missing key, since getLong returns null for both. A value that getLong itself refuses to convert still fails inside getLong as it does now; a malformed id is a different matter from an absent one, and I leave it alone.

The two states have to stay in step when an object is reused. If an attachment first parses a card with id 42 and then one with none, a leftover 42 would be misleading, so marking the id absent also resets the number to 0. In the other direction setGameID must lift the mark, otherwise an id assigned to a received card would be silently left out when packing. Keeping both transitions in two small methods next to each other makes that easy to check.

Marking a card as having no id stays private. A public way to do it would let the app originate cards without the entry, and installations still running the current parsing would fail on them. As it stands, packData only omits the entry for a card that arrived that way, so the app starts no new kind of message by itself. ForwardDataBuilder sets the title, link, name and id on the attachments it builds, and those keep packing their id.

The one change a caller can notice, apart from the new query, is that parseData no longer throws for a missing id. The message parser that creates these attachments probably handles a parsing failure in some way, and it is worth checking that nothing there relies on this exception to discard cards. Code that reads getGameID from a received card should ask hasGameID first if 0 would mean something to it. The explanatory comments on the class and above the id must change too, since they describe the strict behaviour.

Tests should pin down the round trips: no key in, no key out, with hasGameID false and getGameID 0; an explicit null behaving likewise; 42 and 0 both surviving with hasGameID true. A fresh attachment must still pack 0. Two sequence cases matter as well: parsing a card without an id over one with 42 must not leave 42 behind, and calling setGameID after parsing a card without an id must bring the entry back when packing.

@@ -2,8 +2,11 @@
  * Holds a game card's titles, image, link, name and numeric id on top of the base custom
  * attachment, and converts them to and from a key-value map. packData writes the fields directly
  * into the map the parent returns. parseData first lets the parent parse, then fills each field
- * through its setter. The map keys are the constant values, not the field names, so renaming a
- * field leaves the stored format unchanged while editing a constant changes it.
+ * through its setter. A received card may lack the numeric id: parseData then marks the id as
+ * absent instead of calling its setter, hasGameID tells such a card from one whose id is 0, and
+ * packData leaves the id entry out again. The map keys are the constant values, not the field
+ * names, so renaming a field leaves the stored format unchanged while editing a constant changes
+ * it.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -31,6 +34,17 @@
     private String gameName;
     private long gameID;
 
+    /**
+     * True only after parsing a card that has no game id. It is false on a new attachment, which
+     * therefore packs its gameID even if that was never set.
+     */
+    private boolean gameIDAbsent;
+
+    /**
+     * Returns the numeric id of the game.
+     *
+     * @return the id, or 0 if the card was received without one; see {@link #hasGameID()}
+     */
     public long getGameID() {
         return gameID;
     }
@@ -55,6 +69,16 @@
         return urlImage;
     }
 
+    /**
+     * Tells a card that was received without a game id from one whose id is 0.
+     * An attachment built in the app counts as having an id, which is 0 until it is set.
+     *
+     * @return false if the parsed card had no id and none has been set since, true otherwise
+     */
+    public boolean hasGameID() {
+        return !gameIDAbsent;
+    }
+
     @Override
     public HashMap packData() {
         HashMap data = super.packData();
@@ -63,7 +87,11 @@
         data.put(KEY_SUBTITLE, subTitle);
         data.put(KEY_GMAE_URL, gameUrl);
         data.put(KEY_GAME_NAME, gameName);
-        data.put(KEY_GAME_ID, gameID);
+        // a card that came without an id goes out without one, so that the next reader does not
+        // take it for a card of game 0
+        if (hasGameID()) {
+            data.put(KEY_GAME_ID, gameID);
+        }
         return data;
     }
 
@@ -75,14 +103,30 @@
         setSubTitle(data.getString(KEY_SUBTITLE));
         setGameUrl(data.getString(KEY_GMAE_URL));
         setGameName(data.getString(KEY_GAME_NAME));
-        // gameID must be present. getLong returns a boxed Long that is unboxed into setGameID's
-        // long, so a missing key throws a NullPointerException, whereas each missing string key
-        // just gives null.
-        setGameID(data.getLong(KEY_GAME_ID));
+        // gameID is optional. getLong returns a boxed Long that is null for a missing key, so it
+        // must be checked before it is unboxed into setGameID's long.
+        Long parsedGameID = data.getLong(KEY_GAME_ID);
+        if (parsedGameID == null) {
+            markGameIDAbsent();
+        } else {
+            setGameID(parsedGameID);
+        }
     }
 
+    /**
+     * Records that the parsed card has no game id, and drops any id left from an earlier parse.
+     */
+    private void markGameIDAbsent() {
+        this.gameID = 0;
+        this.gameIDAbsent = true;
+    }
+
+    /**
+     * Sets the numeric id of the game. A card that was received without an id has one from then on.
+     */
     public void setGameID(long gameID) {
         this.gameID = gameID;
+        this.gameIDAbsent = false;
     }
 
     public void setGameName(String gameName) {
